The dialog tests pass on behaviour they do not really check. The queue is only looked at before any looper time has passed, so one that runs on a timer and ignores dismissal would still pass. Only two dialogs are ever queued, button labels are never read, and nothing covers a direct dialog opened over a queued one. One queued test also ends with its dialog still up, which could hold back the next test. Please cover these cases, keep every existing check, and have each test leave the queue clear.

The weakest point is the check made just after the second dialog is queued. It asserts that the latest dialog is still the first one, but the main looper has not moved since the first dialog came up. Under Robolectric a delayed step only runs when the looper is advanced, so at that moment any queue with a delay looks correct, including one that never cares whether the first dialog has gone away.

Take a faulty queue that simply shows the next dialog 1000 ms after the previous one. With the present lines, "First" is up, "Second" is queued, no time passes, and the assertion holds. The button is then pressed, 1000 ms go by and "Second" appears, so the whole test passes. If the looper is advanced by 1000 ms before the press, that same queue already has "Second" as the latest dialog, and the comparison with the first one fails. A sound queue still has "First" up, so it passes.

I keep the immediate check as well as the later one. They catch different faults: the first catches a queue that shows everything at once, the second catches one driven only by the clock. After the wait I also assert that the first dialog is still showing, because being the latest dialog says nothing about being up. A dismissed dialog remains the latest one, which the test itself relies on after the left button is pressed.

Two dialogs are also too few to say much about a queue. With a single one waiting, there is no order to get wrong and no way to release too many. Queueing "Third" behind "Second" fixes both: after the first press and the wait, the latest dialog has to be "Second", and "Third" may only come up after "Second" has been dismissed and the interval has passed again. I expect dialogs of equal standing to come up in the order they were queued, which is probably what the manager does, since nothing here gives any of them a priority.

Pressing the right button on "Second" and the left on "Third" makes the recorded list more telling as well. Today it ends at "First:left". Afterwards it reads "First:left", "Second:right", "Third:left", so a listener tied to the wrong dialog, or to the wrong side of a dialog that waited its turn, shows up as a wrong entry. The check on "First:left" alone stays where it is, so a listener firing merely because its dialog appears is still caught early.

For the dialog shown directly, the test reads title and message and then goes on to the divider, but it never reads what the buttons say. If the two labels were swapped, so that the left view said "Delete" and the right one "Cancel", the present lines would still pass, because the press is identified by the view's id and not by its label. Reading both labels makes that case fail with "Cancel" expected and "Delete" found. For a dialog that asks about deleting a document, that is the mistake I would least like to miss.

Reading a label through the same cast as the title assumes that button_left and button_right are text views. They probably are, since a plain button is one, but it is worth checking against the layout. The alternative is to search each view's subtree for the text, which would work with a container too, yet it is clumsier and also matches partial text. I prefer the exact comparison. At the same spot I check that the list is empty, so a listener fired by showing the dialog is told apart from one fired by the press.

The two ways of showing are also never used together. A dialog shown directly is meant to go up at once, and the case that matters is when a queued one is already on screen. I add a test where "Queued" is up and "Urgent" is shown directly. With no looper time passed, "Urgent" must be showing, its left button must close it alone, and "Queued" must still be there to take its own press. The expected record is "Urgent:left" followed by "Queued:right". If direct dialogs were routed into the queue by mistake, the latest dialog would still be titled "Queued" and the title check would fail.

Then there is what a test leaves behind. The queued test ends with "Second" still showing, and the manager is reached through a single INSTANCE. Robolectric can reuse loaded classes between tests, so that state may well survive into the next one, unless installing the manager again resets it, which still has to be checked. I do not want the outcome to rest on that or on the order in which JUnit picks the methods.

Ending each queued test with a press would cover the good path, but not a test that fails halfway with dialogs still waiting. So I also want a step that runs after every test. It first advances the looper, which gives the manager time to finish its delayed step after a last dismissal. Then, while the latest dialog is showing, it dismisses it and advances again. It stops once the latest dialog is down or when there is none, so it cannot spin on one that stays closed, and for a test that queues nothing it only moves the looper.

The screen-closing test currently finishes with a bare dismiss on the new screen's dialog. I replace that with a press of its right button and check that the list is exactly "Second:right" and that the dialog has closed. This keeps the clean-up and says something more: the dialog that replaces the abandoned one is fully working, and the abandoned one reports nothing. I do not assert what becomes of the closed screen's own dialog, because that depends on how the manager handles destroyed activities.

The 1000 ms advance is now needed in several places, and so is the long cast for reading text, so each gets a small helper. I keep the value at 1000 ms because the existing checks already rely on it being enough for the next dialog to appear. I also leave out any assertion just short of the interval, since the default delay is set in the configuration class and pinning it here would tie these tests to a number they do not own.

The one thing to watch is the dismissal callback. Android delivers it through a message on the looper, so the queue probably only learns of a press once the looper runs. That is why each expectation about the next dialog comes after the wait, while the checks that a pressed dialog has closed can follow the press directly.

@@ -25,6 +25,7 @@
 import com.evtedor.app.popup.GlobalPopupConfig;
 import com.evtedor.app.popup.PopupManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,33 @@
                 .create();
     }
 
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Advances the main looper by 1000 ms, long enough for the queue's delayed step to bring up
+     * the next dialog if nothing holds it back.
+     */
+    private static void waitOutInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * PopupManager is a single instance, so a dialog left up or still waiting, for example by a
+     * failed test, could hold back the dialogs of the next test.
+     */
+    @After
+    public void clearQueue() {
+        waitOutInterval();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        while (latest != null && latest.isShowing()) {
+            latest.dismiss();
+            waitOutInterval();
+            latest = ShadowDialog.getLatestDialog();
+        }
+    }
+
     @Test
     public void showsTitleMessageAndButtonsAndReportsThePressedOne() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -67,8 +95,12 @@
         // next line reads it.
         build(activity, "Delete", false).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Delete", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Delete this document?", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Delete", textOf(dialog, R.id.tv_title));
+        assertEquals("Delete this document?", textOf(dialog, R.id.tv_message));
+        assertEquals("Cancel", textOf(dialog, R.id.button_left));
+        assertEquals("Delete", textOf(dialog, R.id.button_right));
+        // Showing the dialog must not fire a listener by itself.
+        assertEquals(List.of(), pressed);
         // With both left and right texts set, the divider between the two buttons is expected to
         // be visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.vertical_divider).getVisibility());
@@ -76,6 +108,26 @@
         assertEquals(List.of("Delete:right"), pressed);
         // A button press both fires its listener and dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDialogShownAtOnceDoesNotWaitBehindAQueuedOne() {
+        PopupManager.INSTANCE.install(RuntimeEnvironment.getApplication(), new GlobalPopupConfig());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        build(activity, "Queued", true).show();
+        Dialog queued = ShadowDialog.getLatestDialog();
+        build(activity, "Urgent", false).show();
+        // The looper has not advanced, so the second dialog went up without waiting.
+        Dialog urgent = ShadowDialog.getLatestDialog();
+        assertEquals("Urgent", textOf(urgent, R.id.tv_title));
+        assertTrue(urgent.isShowing());
+
+        urgent.findViewById(R.id.button_left).performClick();
+        assertFalse(urgent.isShowing());
+        // Closing it leaves the queued dialog up and still able to take its own press.
+        assertTrue(queued.isShowing());
+        queued.findViewById(R.id.button_right).performClick();
+        assertEquals(List.of("Urgent:left", "Queued:right"), pressed);
     }
 
     @Test
@@ -87,21 +139,36 @@
         build(activity, "First", true).show();
         Dialog first = ShadowDialog.getLatestDialog();
         build(activity, "Second", true).show();
-        // The second dialog has not been shown yet, so the latest dialog is still the first one.
+        build(activity, "Third", true).show();
+        // The other two have not been shown yet, so the latest dialog is still the first one.
         assertSame(first, ShadowDialog.getLatestDialog());
+        // Time alone does not move the queue on while the first dialog is up.
+        waitOutInterval();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
 
         first.findViewById(R.id.button_left).performClick();
         assertFalse(first.isShowing());
         // Dismissing the first dialog does not bring up the second straight away; the latest
         // dialog stays the first until the looper runs.
         assertSame(first, ShadowDialog.getLatestDialog());
-        // Advancing 1000 ms of main-looper time runs the queue's delayed step, which shows the
-        // next dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Advancing the looper runs the queue's delayed step, which shows the next dialog.
+        waitOutInterval();
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
-        assertEquals("Second", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Second", textOf(second, R.id.tv_title));
         assertEquals(List.of("First:left"), pressed);
+
+        // The third dialog needs a dismissal and an interval of its own.
+        second.findViewById(R.id.button_right).performClick();
+        assertFalse(second.isShowing());
+        assertSame(second, ShadowDialog.getLatestDialog());
+        waitOutInterval();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        assertEquals("Third", textOf(third, R.id.tv_title));
+        third.findViewById(R.id.button_left).performClick();
+        assertEquals(List.of("First:left", "Second:right", "Third:left"), pressed);
     }
 
     @Test
@@ -117,10 +184,13 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         build(activity, "Second", true).show();
         // Here too the looper must advance before the queued dialog appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitOutInterval();
         Dialog second = ShadowDialog.getLatestDialog();
-        assertEquals("Second", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Second", textOf(second, R.id.tv_title));
         assertTrue(second.isShowing());
-        second.dismiss();
+        // Only the new screen's dialog reports a press; the abandoned one reports nothing.
+        second.findViewById(R.id.button_right).performClick();
+        assertEquals(List.of("Second:right"), pressed);
+        assertFalse(second.isShowing());
     }
 }
